The page statistics sent from the base activity's onResume and onPause depend on reading the top of the running task list. If that list cannot be read, the app can crash: the GET_TASKS permission may be missing on older systems, the list may be empty, or the top entry may have no activity. Even when the list can be read, onPause probably names whichever activity is on top at that moment, so a page end can be recorded under a different name than its page start. Pause and resume should never crash because of this, and each page end should use the same name as its page start.

Every screen that extends this base class reports page starts and ends to the analytics SDK. onResume calls MobclickAgent.onPageStart(getRunningActivityName(this)) and onPause calls MobclickAgent.onPageEnd(getRunningActivityName(this)). getRunningActivityName asks the ActivityManager for one running task, takes get(0).topActivity.getClassName(), and cuts off everything up to the last dot. Nothing in that chain is checked. An empty list throws IndexOutOfBoundsException, a null topActivity throws NullPointerException, and on systems that still enforce GET_TASKS, getRunningTasks throws SecurityException. Because this runs inside onResume and onPause, any of these failures takes down whatever screen is coming to the front or going away.

The second weakness comes from the timing. The page name is looked up again in onPause instead of being remembered from onResume. When one screen starts another in the same task, the system probably adds the new record to the task before it pauses the old one. The old screen's onPageEnd would then carry the new screen's name, and the start/end pair for the old screen never matches. That is an edge of the same lookup: at pause time, "the top of the task" is the wrong question.

I want to fix both at the source instead of wrapping the callers in try/catch. getRunningActivityName is public and static, so other code may call it too. It is marked @NonNull, and its callers have every right to expect a usable string. The method gets a fallback, the simple class name of the activity passed in, which is what the current code produces in the normal case anyway, because this activity is normally the top of its own task. It returns that fallback when the ActivityManager is null, when getRunningTasks throws SecurityException, when the list is null or empty, when topActivity is null, and when the class name comes back empty. isEmpty already exists in this class for that last check. The successful path stays exactly as it is now, including the substring after lastIndexOf("."). A name without a dot still returns whole, because lastIndexOf gives -1 and substring(0) keeps everything.

For the pairing, the base class records the name it sends in onResume in a private field, statPageName. onPause uses that same value for onPageEnd and then clears it. If the field is empty, onPause falls back to a fresh lookup, as it does today. The field is private, so subclasses and the other classes that extend this base are unaffected. Nothing else reads these names; they only go to the SDK.

I considered simply using getClass().getSimpleName() everywhere and dropping the task query. That would change the reported name in the normal case whenever the task top differs from this activity, and it would change what the public method returns. Keeping the query and falling back only when it cannot answer keeps today's results wherever today's code works.

Catching only SecurityException is deliberate. That is the documented failure of getRunningTasks, and the remaining cases are plain checks rather than exceptions. A broad catch would hide real programming errors. The ComponentName type needs an import, because I hold topActivity in a local variable to check it for null before use. List and ActivityManager.RunningTaskInfo are already reachable through the existing imports.

Consider a home screen whose top component is the class named in the HomeAc import. Today the class name resolves to "HomeAc", and it still does with the new lines. If the task list comes back empty, today's code throws from get(0) inside onResume. The new code returns getClass().getSimpleName() of the resuming activity, which is "HomeAc" again. Now say screen A starts screen B. onResume of A stores "A". If the task top has already become B when A pauses, the old code ends page "B" while B's own start is still pending. The new code ends page "A", matching the start it sent.

onResume still calls MobclickAgent.onResume before onPageStart, and onPause still calls MobclickAgent.onPause before onPageEnd and dismissProgress afterwards. The order of calls to the SDK does not change, only the name argument in the failure and pause cases. The method's doc comment should mention the fallback, so the @NonNull contract stays accurate.

A test should cover getRunningActivityName with an ActivityManager that returns an empty list, a task whose topActivity is null, and one that throws SecurityException. Each should return the activity's simple class name. A normal task whose top class is a dotted name should return the part after the last dot. A lifecycle test should resume one activity, move the task top to another, and pause the first. It should then assert that onPageEnd receives the same string that onPageStart received.

Overall, screens no longer crash on resume or pause when task information is unavailable, and page statistics pair up correctly. Wherever the current lookup succeeds and the top really is the current screen, every reported name stays exactly as it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -66,6 +67,11 @@
 
     private boolean isDestroy = true;
 
+    /**
+     * onResume 时记录的统计页面名, onPause 时用同一个名字结束, 保证 onPageStart/onPageEnd 成对
+     */
+    private String statPageName;
+
     @Override
     public void onClick(View v) {
     }
@@ -87,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(getRunningActivityName(this));
+        statPageName = getRunningActivityName(this);
+        MobclickAgent.onPageStart(statPageName);
         StatService.onResume(this);
     }
 
@@ -95,18 +102,44 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getRunningActivityName(this));
+        String pageName = statPageName;
+        if (isEmpty(pageName)) {
+            pageName = getRunningActivityName(this);
+        }
+        MobclickAgent.onPageEnd(pageName);
+        statPageName = null;
         StatService.onPause(this);
         dismissProgress();
     }
 
     /**
-     * @return 栈顶Activity的简单类名
+     * @return 栈顶Activity的简单类名; 无法获取任务栈(无权限、列表为空、栈顶为空)时返回 ac 自身的简单类名
      */
     @NonNull
     public static String getRunningActivityName(Activity ac) {
+        String fallback = ac.getClass().getSimpleName();
         ActivityManager am = (ActivityManager) ac.getSystemService(ACTIVITY_SERVICE);
-        String runningActivity = am.getRunningTasks(1).get(0).topActivity.getClassName();
+        if (am == null) {
+            return fallback;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return fallback;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        if (top == null) {
+            return fallback;
+        }
+        String runningActivity = top.getClassName();
+        if (isEmpty(runningActivity)) {
+            return fallback;
+        }
         return runningActivity.substring(runningActivity.lastIndexOf(".") + 1);
     }
 
